Binding a review row repeats itself. The like row and the dislike row each spell out how the creator's avatar data is built and what a click on translate does, including the analytics event and its keys. Anyone changing that behaviour has to change it twice, and a missed copy would make the two rows drift apart unnoticed. Please have each of these two rules stated once and used by both rows. What users see, when the callback fires and what the event carries must all stay exactly as they are today.

The adapter binds two kinds of row, and the two branches of onBindViewHolder do the same work on two different binding objects. Two pieces of that work are real rules and not just wiring: how a review's creator becomes a UserBeanBuilder, and what happens when the translate text is clicked. Both are written out in full in each branch, so every rule has two homes.

The avatar part copies five values from the creator: diner id, power status, head image, the self flag and the user level. The second branch even keeps the local name builder1 while it works on binding2, which suggests it began as a copy. If a sixth value were needed, or one source changed, nothing would tell the author that the other branch needs the same treatment.

The translate part is the riskier one. The listener calls the callback with an empty string, looks up the holder's adapter position, leaves early when that is NO_POSITION, and otherwise sends ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK with restaurantId and reviewId. The event name and both keys are string literals standing in two places. A typo or a rename in one of them would compile happily and split the analytics between like and dislike rows.

So I want one method that builds the avatar bean from a review and one that attaches the translate click to a view for a holder. Both stay private to the adapter, because the click method depends on its list and callback and no caller has a reason to use either. The constructor and the public holder classes keep their shapes.

A tempting wider step is a single bind method covering everything, with the two branches reduced to casts. I decide against it. The two bindings are separate classes, and nothing in these lines gives them a common type that exposes the views. I would have to pass more than a dozen views through one signature, which is harder to read than the present setBottomFun calls. Merging the two layouts would be larger still and would touch files beyond this one.

The avatar helper returns the builder and does not take the avatar view. The concrete class of resDetailsCommentAvatarIv is not named in these lines, and setUserBean is clearly not a plain View method. Returning the bean avoids guessing at that type and leaves the visible or invisible decision in each branch, beside the view it concerns. The creator's own type is not named either, so the helper takes the whole review and reads getCreateDinerVo from it.

For the translate view there is no such difficulty. The only thing done to it is setOnClickListener, which belongs to View, so a View parameter is enough. The holder is passed as the general RecyclerView.ViewHolder, since getAdapterPosition is all the listener needs from it.

The main trap is what the listener captures. It would be easy to hand it the review that was bound and drop the position lookup, but that changes behaviour. Today the list is read at click time through the current adapter position, so if the caller has replaced an element in the list since the bind, the event describes the new element. The shared listener therefore keeps reading mLists at pos, and it keeps the early return for NO_POSITION after the callback has already run.

While both branches are open, I also read the bound review once, before the switch, and pass that local along. At present mLists.get(position) is repeated for every avatar value, for the picture grid, for the bottom and top controls and for the final bind. Within one bind on the main thread these calls should all give the same object, so a single read hands over the same bean. It also makes the difference plain between the review being bound and the one looked up later at click time.

Take a like review at position 3 whose creator has diner id 42. Under the present lines the first branch builds a builder with user id "42" and makes the avatar visible. Under the new lines the condition on the creator is the same, the helper sets user id "42" along with the same four other values, and the avatar is made visible just after. A review without a creator never reaches the helper and still gets INVISIBLE.

Now take a click on translate in a dislike row whose adapter position is 4, where the list holds a review with id 7 for restaurant 310. Today the callback receives "", then the event goes out with restaurantId "310" and reviewId "7". The shared listener gives the same sequence and the same map. If the adapter position is NO_POSITION instead, both versions call the callback and send nothing. A review with no restaurant would still fail at click time in both versions; I leave that requirement alone and keep it stated in the comment.

Order within a bind matters a little, because the bean is set on the binding after the utils have configured the views. I keep that order in both branches: avatar, grid, translate click, bottom controls, top controls, then bind. The listener is still replaced on each bind, so a recycled row never carries a second one. The local review read comes before the switch, which is harmless since onCreateViewHolder and the switch work with types 1 and 2, and both branches need the review anyway.

The comments need care as well. The explanations of the click behaviour belong with the shared method now, and the dislike branch only has to say that it uses the same handling. The summary at the top of the file should mention that the avatar data and the translate click are common to both rows, while its statement that the list is read again at click time remains true.

A test worth having would bind one row of each type and compare them: same user id on the avatar, the callback called once with "" per click, and an event with equal keys and values for equal reviews. It should also swap the list element between bind and click and check that the event follows the new element, since that is the behaviour a later tidy-up is most likely to lose. The AP and util singletons probably make this awkward as a plain unit test, so an instrumented one may be the practical choice.

@@ -3,8 +3,9 @@
  * getItemViewType maps each review to type 1 or 2, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back by that same type and fills it. Both
  * branches run the same steps: avatar, picture grid, a translate click listener, bottom and top
- * controls through the util singletons, then the bean into the binding. The list is stored by
- * reference and read again on every call, including at click time inside the listeners.
+ * controls through the util singletons, then the bean into the binding. The avatar data and the
+ * translate click are defined once and shared by both branches. The list is stored by reference
+ * and read again on every call, including at click time inside the translate listener.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -80,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The review shown by this row. Click listeners must not use it, they read the list again.
+        ResExtrasBean.ReviewInfoBean.ReviewVoListBean review = mLists.get(position);
+
         // Switching on the holder's own type keeps each cast matched to the class
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
@@ -89,47 +93,17 @@
 
                 // With no creator the avatar view is hidden, so a recycled row does not keep the
                 // avatar it last showed.
-                if (mLists.get(position).getCreateDinerVo() != null) {
-                    // Copies the creator's diner id (as a string), power status, head image, self
-                    // flag and level into the builder read by the avatar view.
-                    UserBeanBuilder builder1 = new UserBeanBuilder()
-                            .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                            .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                            .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                            .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                            .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel());
-
-                    binding1.resDetailsCommentAvatarIv.setUserBean(builder1);
+                if (review.getCreateDinerVo() != null) {
+                    binding1.resDetailsCommentAvatarIv.setUserBean(createAvatarBean(review));
                     binding1.resDetailsCommentAvatarIv.setVisibility(View.VISIBLE);
                 } else {
                     binding1.resDetailsCommentAvatarIv.setVisibility(View.INVISIBLE);
                 }
 
                 // The grid util receives the row position along with the bean.
-                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding1.resNinePictureView, mLists.get(position));
-
-                // The listener is replaced on every bind. It reads the list at click time using
-                // the holder's current adapter position, so the review at that index must have a
-                // non-null restaurant.
-                binding1.resDetailsTranslateTv.setOnClickListener(view -> {
-                    // The callback fires on every click, before the position check, so it runs
-                    // even when the row has no adapter position.
-                    mCallback.onCustomChange("");
-
-                    // NO_POSITION is returned when the holder is not tied to an adapter position,
-                    // so no event is sent for such a click.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The event map carries the restaurant id and review id as strings under the
-                    // keys restaurantId and reviewId.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("restaurantId", String.valueOf(mLists.get(pos).getReviewRestaurant().getRestaurantId()));
-                    map.put("reviewId", String.valueOf(mLists.get(pos).getReviewId()));
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
-
-                });
+                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding1.resNinePictureView, review);
+
+                bindTranslateClick(binding1.resDetailsTranslateTv, holder);
 
                 // Passes every bottom-bar view of the like layout, plus the bean, so the util sets
                 // their state for this review.
@@ -148,13 +122,13 @@
                         binding1.commentCommentOneLl,
                         binding1.commentCommentTwoLl,
                         binding1.commentCommentAllTv,
-                        mLists.get(position));
+                        review);
 
                 // The top controls get the activity, the follow checkbox and the bean.
-                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding1.feedItemFollowCb, mLists.get(position));
+                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding1.feedItemFollowCb, review);
                 // Sets the review as the binding variable after the utils have configured the
                 // views.
-                viewLikeHolder.bind(mLists.get(position));
+                viewLikeHolder.bind(review);
                 break;
             case 2:
                 // This branch repeats the like branch step for step, but on the dislike layout's
@@ -163,37 +137,17 @@
                 ItemResReviewDislikeItemBinding binding2 = viewDislikeHolder.getBinding();
 
                 // Same creator check as the like branch. With no creator the avatar is hidden.
-                if (mLists.get(position).getCreateDinerVo() != null) {
-                    UserBeanBuilder builder1 = new UserBeanBuilder()
-                            .setUserId(String.valueOf(mLists.get(position).getCreateDinerVo().getDinerId()))
-                            .setPowerStatus(mLists.get(position).getCreateDinerVo().getPowerStatus())
-                            .setHeadImg(mLists.get(position).getCreateDinerVo().getHeadImage())
-                            .setIsMeAvatar(mLists.get(position).getCreateDinerVo().getIsDinerSelf())
-                            .setUserLevel(mLists.get(position).getCreateDinerVo().getUserLevel());
-
-                    binding2.resDetailsCommentAvatarIv.setUserBean(builder1);
+                if (review.getCreateDinerVo() != null) {
+                    binding2.resDetailsCommentAvatarIv.setUserBean(createAvatarBean(review));
                     binding2.resDetailsCommentAvatarIv.setVisibility(View.VISIBLE);
                 } else {
                     binding2.resDetailsCommentAvatarIv.setVisibility(View.INVISIBLE);
                 }
 
-                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position,binding2.resNinePictureView, mLists.get(position));
-
-                // Same click handling as the like branch. The review at the clicked position must
-                // still have a restaurant when clicked.
-                binding2.resDetailsTranslateTv.setOnClickListener(view -> {
-                    mCallback.onCustomChange("");
-
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map<String,String> map = new HashMap<>();
-                    map.put("restaurantId",String.valueOf(mLists.get(pos).getReviewRestaurant().getRestaurantId()));
-                    map.put("reviewId",String.valueOf(mLists.get(pos).getReviewId()));
-                    AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK",map);
-
-                });
+                RestaurantReviewNinePictureUtil.getInstance().setNinePictureView(position, binding2.resNinePictureView, review);
+
+                // Same click handling as the like branch.
+                bindTranslateClick(binding2.resDetailsTranslateTv, holder);
 
 
                 // Both layouts expose the same view ids, so the util call is identical apart from
@@ -213,12 +167,12 @@
                         binding2.commentCommentOneLl,
                         binding2.commentCommentTwoLl,
                         binding2.commentCommentAllTv,
-                        mLists.get(position));
-
-                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding2.feedItemFollowCb, mLists.get(position));
+                        review);
+
+                RestaurantReviewUtil.getInstance().setTopFun(mContext, binding2.feedItemFollowCb, review);
 
                 // As in the like branch, the bean is bound last.
-                viewDislikeHolder.bind(mLists.get(position));
+                viewDislikeHolder.bind(review);
                 break;
         }
     }
@@ -227,6 +181,46 @@
     public int getItemCount() {
         // Reads the live list size, so an empty list shows no rows.
         return mLists.size();
+    }
+
+    /**
+     * Copies the creator's diner id (as a string), power status, head image, self flag and level
+     * into the builder read by the avatar view. The review must have a creator.
+     */
+    private UserBeanBuilder createAvatarBean(@NonNull ResExtrasBean.ReviewInfoBean.ReviewVoListBean review) {
+        return new UserBeanBuilder()
+                .setUserId(String.valueOf(review.getCreateDinerVo().getDinerId()))
+                .setPowerStatus(review.getCreateDinerVo().getPowerStatus())
+                .setHeadImg(review.getCreateDinerVo().getHeadImage())
+                .setIsMeAvatar(review.getCreateDinerVo().getIsDinerSelf())
+                .setUserLevel(review.getCreateDinerVo().getUserLevel());
+    }
+
+    /**
+     * Replaces the translate click listener of a row, for either layout. The listener reads the
+     * list at click time using the holder's current adapter position, so the review at that index
+     * must have a non-null restaurant.
+     */
+    private void bindTranslateClick(View translateView, @NonNull RecyclerView.ViewHolder holder) {
+        translateView.setOnClickListener(view -> {
+            // The callback fires on every click, before the position check, so it runs even when
+            // the row has no adapter position.
+            mCallback.onCustomChange("");
+
+            // NO_POSITION is returned when the holder is not tied to an adapter position, so no
+            // event is sent for such a click.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The event map carries the restaurant id and review id as strings under the keys
+            // restaurantId and reviewId.
+            ResExtrasBean.ReviewInfoBean.ReviewVoListBean clicked = mLists.get(pos);
+            Map<String, String> map = new HashMap<>();
+            map.put("restaurantId", String.valueOf(clicked.getReviewRestaurant().getRestaurantId()));
+            map.put("reviewId", String.valueOf(clicked.getReviewId()));
+            AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_TRANSLATE_CLICK", map);
+        });
     }
 
     public class viewLikeHolder extends RecyclerView.ViewHolder {
